Chinese-language devices set to a region other than mainland China or Taiwan, such as Hong Kong, Macau or Singapore, get the first language in the list instead of Chinese when a language is picked. They should get the listed Chinese variant that suits their region, so these users are not offered translation into a language they did not choose. Results for all other devices must stay the same.

pickBestLanguage treats zh_CN and zh_TW specially, because a bare "zh" prefix cannot tell them apart. For those two codes it requires the list entry to equal the device language, an underscore and the device country. That works when the country is CN or TW. For any other country the built string is something like zh_HK or zh_SG, which equals neither code. The prefix branch cannot help either, since it excludes both Chinese codes. The loop ends without a match and, as the comment there says, the first entry is the fallback.

Take {"en","zh_CN","zh_TW"}. A zh_HK device compares zh_HK with zh_CN and zh_TW, fails both times and gets "en"; a zh_SG device gets "en" the same way. What I want is to settle which of the two codes suits the device before the loop, then compare entries against that. With that, zh_HK resolves to zh_TW and gets "zh_TW", while zh_SG resolves to zh_CN and gets "zh_CN". A zh_TW device still gets "zh_TW" and a zh_CN device still gets "zh_CN", because each resolves to itself.

The simplest alternative is adding zh_HK and others to chineseLocales, but that set describes codes that may appear in the list, not device regions, so it would change nothing for a list holding only the two variants. Letting Chinese codes fall through to the prefix test is worse: a zh_TW device would take zh_CN whenever it comes first. The script of the locale would be a finer signal than the country, but Locale.getScript needs API level 21 and the minimum level the app supports would have to be checked first. So I go by region: TW, HK and MO mean Traditional, everything else, including an empty country, means Simplified. A Hong Kong device set to Simplified script will therefore get zh_TW, which is imperfect but still Chinese rather than the first entry.

Devices in other languages must not be affected. For them the resolved code is an empty string, which equals neither zh_CN nor zh_TW, so the Chinese branch stays closed just as it is now, and the prefix branch is untouched. If the list lacks the variant that suits the device, I keep the fallback instead of substituting the other one: zh_TW with {"en","zh_CN"} gives "en" today and should go on doing so. BrowserPreferences passes the language_code_list resource here, and the signature stays as it is, so that call needs no change.

A test should set the default locale and pin zh_HK and zh_MO to "zh_TW", and zh_SG and plain zh to "zh_CN", with the Chinese entries in both orders so that position cannot decide the result. It should also keep zh_CN, zh_TW and a French device with {"en","de"} at their present answers, and restore the default locale afterwards. The comment on chineseLocales says language and country must match together, which stops being accurate, so it has to be reworded as well.

@@ -29,14 +29,33 @@
 public class TranslateUtils {
 
     /**
-     * Chinese codes must match language and country together, because the shared "zh" prefix
+     * Chinese codes are matched through the device region, because the shared "zh" prefix
      * cannot tell them apart.
      */
     private static final ArrayList<String> chineseLocales = new ArrayList<>();
 
+    /**
+     * Regions whose Chinese devices get Traditional Chinese; all others get Simplified Chinese.
+     */
+    private static final ArrayList<String> traditionalChineseRegions = new ArrayList<>();
+
     static {
         chineseLocales.add("zh_CN");
         chineseLocales.add("zh_TW");
+
+        traditionalChineseRegions.add("TW");
+        traditionalChineseRegions.add("HK");
+        traditionalChineseRegions.add("MO");
+    }
+
+    /**
+     * Returns the Chinese code that suits the locale, or "" when its language is not Chinese.
+     */
+    private static String getChineseCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "";
+        }
+        return traditionalChineseRegions.contains(locale.getCountry()) ? "zh_TW" : "zh_CN";
     }
 
     public static String pickBestLanguage(String[] languages) {
@@ -46,14 +65,15 @@
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
+        String chineseCode = getChineseCode(locale);
 
         // The first match in list order wins, and the first entry is the fallback. Example: a
-        // zh_TW device with {"en","zh_CN","zh_TW"} gives "zh_TW"; a French device with {"en","de"}
-        // gives "en".
+        // zh_TW or zh_HK device with {"en","zh_CN","zh_TW"} gives "zh_TW"; a French device with
+        // {"en","de"} gives "en".
         for (String lang : languages) {
             if (!chineseLocales.contains(lang) && lang.startsWith(language)) {
                 return lang;
-            } else if (chineseLocales.contains(lang) && lang.equals(language + "_" + locale.getCountry())) {
+            } else if (chineseLocales.contains(lang) && lang.equals(chineseCode)) {
                 return lang;
             }
         }
